When an entity is registered for creation, it stays invisible to getEntity until the next update moves it into the live set. Code that registers an entity and then wants to reach it in the same frame gets null, with no way to ask for it. For example, it might want to wire up a reference or avoid registering a duplicate. Lookup should be able to optionally include entities waiting to be added. Live entities should still take priority, and the default lookup should behave exactly as today, so existing callers see no difference.

Today the system keeps three sets. entityList holds live entities. addList holds entities registered for creation, in insertion order. removalList holds entities marked for removal. For creation and removal messages, onRegisterEntity only drops the entity into one of the pending sets, and update does the real work. It unloads and releases the marked entities and shrinks the live set. Then it calls onLoad on each pending addition and merges addList into entityList. getEntity walks only entityList, and the header comment states the consequence plainly: an entity registered this frame cannot be found until after the next update.

That is a real gap for anything that builds several related entities in one frame. Take a setup routine that registers a parent named n at index 0 and then a child that needs to look the parent up. Under the present lines getEntity(n, 0) returns null, because the parent sits in addList and the loop never looks there. The caller has no way to ask for it. The same blindness hurts a routine that wants to avoid registering the same named entity twice in a frame. It gets null and registers a second one, and because addList is a set of instances, not of names, both get loaded.

I want an opt-in lookup that also considers pending additions, without changing what today's callers get. The cleanest shape is a public overload of getEntity that takes an extra boolean. The existing two-argument method stays as the interface implementation and simply delegates with false. It keeps its @Override and its signature, so the field in the root class, typed as IEntitySystem, and every existing call keep compiling and keep getting exactly the live-set result. I am not adding the overload to the interface, because that would force every other implementation to change. Callers that need the wider search can hold or cast to the concrete class.

One alternative the code almost invites is to make getEntity always search addList too. That would silently change results for existing callers. A lookup that used to return null for a just-registered entity would start returning an object whose onLoad has not run, and code written against the current contract could trip on half-initialised state. Another alternative is to move additions into entityList eagerly in onRegisterEntity. That would break the deliberate two-phase design and the ordering guarantee that update documents, where every removal finishes before any load. So the behaviour stays opt-in, and update is untouched.

To avoid duplicating the matching loop, I move its body into a private static helper that takes the set to search plus the name and index. The comparison itself does not change: the name is compared by reference, and an index of -1 matches any index. The helper keeps the same iterator style the method already uses. The two-argument path calls the helper on entityList only, which is exactly the present loop.

The three-argument method searches entityList first. Only if nothing matches there and the flag is true does it search addList. Live entities win because they are the established, loaded objects, and a caller asking for "any entity named n" should prefer one that is actually running. Searching addList second also gives a deterministic answer among pending matches. addList is a LinkedHashSet, so the earliest registered match comes back. Among live matches the answer stays as unspecified as before, because entityList is a plain HashSet. The field comment on entityList already says that, and I extend it to note that the live set is always consulted before the pending one.

Concrete values help here. Say the live set is empty and a single entity with name n and index 2 has just been registered for creation. Under the present lines, getEntity(n, 2) returns null. Under the new lines, getEntity(n, 2) still returns null, and getEntity(n, 2, true) returns that entity. After one call to update, both calls return it from the live set. Now say a live entity named n with index 1 exists and a pending one named n with index 5 was registered this frame. Then getEntity(n, -1, true) returns the live index-1 entity. getEntity(n, 5, true) finds nothing live and falls through to the pending index-5 entity.

There are some edge cases to settle. An entity can be registered for creation and then marked for removal in the same frame. The new lookup will still return it from addList, since I am not filtering against removalList. That mirrors the current live lookup, which also returns live entities already marked for removal. Filtering only the pending path would make the two paths disagree, so I leave both consistent. RECYCLE_ALL_ENTITY clears addList, so after a recycle the pending search finds nothing, which is correct. A null name behaves as before: it matches only entities whose name is also null, by reference.

Callers of the new path must understand that a pending entity has not had onLoad called yet. I document that in the method's Javadoc and next to the fallback search rather than guarding against it. The whole point is to reach the object before update, and the caller is the one who knows whether it only needs the reference or needs loaded state.

Several comments become inaccurate and need mending. The file header currently says getEntity searches only the live set. It should say that this is the default and that callers can ask for pending additions too. The addList field comment should mention that insertion order also decides which pending match the lookup returns. The comment before the final return null talks about the pending set as something never reached. That stops being true for the new path, so it should describe the helper's own contract: null when no entity in the given set matches. The comment inside the loop that cites getEntity(n, -1) as an example should now speak of the searched set rather than the live set.

No new imports are needed. Set and Iterator are already imported, and the helper uses only the Entity fields the loop already reads. The new method uses the same formatting as the rest of the file: four-space indentation, a blank line after the opening brace, and Javadoc with @param tags like recycleList has.

A test should pin down four things. First, the two-argument getEntity still returns null for an entity registered this frame. Second, the three-argument form with true returns it, and with false returns null. Third, a live match is preferred over a pending one when the index is -1. Fourth, after update the entity is found by the default lookup. The test can feed the system through onRegisterEntity directly and drive it with update(0), as the existing test already does.

@@ -3,8 +3,9 @@
  * changes are applied only in update. Each update first unloads marked entities and releases them
  * to EnginePool, then loads pending ones and adds them. RECYCLE_ALL_ENTITY instead empties all
  * three sets at once, publishes a script removal message and clears the shared Timer. getEntity
- * searches only the live set, so an entity registered this frame cannot be found until after the
- * next update.
+ * searches only the live set by default, so an entity registered this frame cannot be found until
+ * after the next update. Callers that need such an entity earlier can ask getEntity to search the
+ * pending additions as well; the live set is still searched first.
  */
 package com.prirevan.engine.core.entitysystem;
 
@@ -28,12 +29,13 @@
 
     /**
      * HashSet iteration order is unspecified, so which of several matching entities getEntity
-     * returns is not fixed.
+     * returns is not fixed. The live set is always searched before any pending additions.
      */
     private final Set<Entity> entityList = new HashSet<>();
     /**
-     * LinkedHashSet keeps insertion order, so onLoad runs in registration order. Both pending sets
-     * ignore duplicate registrations of the same entity.
+     * LinkedHashSet keeps insertion order, so onLoad runs in registration order and a lookup that
+     * includes pending additions returns the earliest registered match. Both pending sets ignore
+     * duplicate registrations of the same entity.
      */
     private final Set<Entity> addList = new LinkedHashSet<>();
     private final Set<Entity> removalList = new HashSet<>();
@@ -135,22 +137,51 @@
 
     @Override
     public Entity getEntity(EntityName name, int index) {
+        return getEntity(name, index, false);
+    }
+
+    /**
+     * Looks up an entity by name and index, optionally also among entities registered for
+     * creation that update has not loaded yet. A pending entity has not had onLoad called.
+     * @param name entity name, compared by reference
+     * @param index entity index, or -1 for any index
+     * @param includePending whether to search pending additions when no live entity matches
+     * @return the matching entity, or null if none matches
+     */
+    public Entity getEntity(EntityName name, int index, boolean includePending) {
+
+        // Live entities always win, so a pending entity is returned only when no live one matches.
+        Entity entity = findEntity(entityList, name, index);
+        if (entity == null && includePending) {
+            entity = findEntity(addList, name, index);
+        }
+        return entity;
+    }
+
+    /**
+     * Searches one set of entities for a name and index match
+     * @param list entities to search
+     * @param name entity name, compared by reference
+     * @param index entity index, or -1 for any index
+     * @return the first match in the set's iteration order, or null
+     */
+    private static Entity findEntity(Set<Entity> list, EntityName name, int index) {
 
         Entity entity;
-        Iterator<Entity> iterator = entityList.iterator();
+        Iterator<Entity> iterator = list.iterator();
 
         while (iterator.hasNext()) {
             entity = iterator.next();
             // The name is compared by reference, and an index of -1 matches any index. For
-            // example, getEntity(n, -1) returns the first entity named n in set iteration order.
+            // example, an index of -1 returns the first entity named n in the searched set's
+            // iteration order.
             if (entity.name == name &&
                     (entity.index == index || index == -1)) {
                 return entity;
             }
         }
 
-        // This is reached when no live entity matches, including one still waiting in the pending
-        // set.
+        // This is reached when no entity in the given set matches.
         return null;
     }
 }
